The update check's GET helper hands back whatever body the server sends, regardless of the response status. When the update endpoint answers with 404, 500 or a maintenance page, that error page comes back as if it were the version data. The caller then fails later, usually while parsing, with no hint that the server rejected the request. Unsuccessful responses should fail the call right away, with an error that carries the status code and reason, so callers can tell "server said no" apart from a broken body. Successful responses should behave exactly as they do now.

Today executeGet runs the request, takes the entity from whatever HttpResponse comes back, opens its content, and decodes it with the charset from the response's Content-Type. Nothing between httpClient.execute and httpEntity.getContent() looks at the status line. A 200 carrying the version JSON and a 503 carrying an HTML maintenance page follow the same path. If the error page has a body and a Content-Type header, it reaches the caller as an ordinary string.

That matters because of how the result is used. The update checker assigns the return value to jsonString, so it treats it as the JSON reply of the update service. An error page reaching that point probably surfaces as a parse failure or a misread version. The real cause, that the server refused or could not answer, is lost. The signature already declares IOException, so the natural place to report a failed exchange is an exception from this method.

The status line is available right after execute, so the check goes there, before the entity is touched. Anything from 200 up to but not including 300 counts as success. Everything else throws. Redirects are probably followed automatically by the default client for a GET, so a 3xx that still gets this far is one the client could not or would not follow, such as a 304 or a redirect without a usable Location. Treating that as a failure is correct, because such a response carries no usable content either.

For the exception type I am choosing between a plain IOException with a descriptive message and a dedicated subclass. A plain IOException would be simpler, but then a caller that wants to distinguish a 404 (the endpoint or method name is wrong) from a 5xx (try again later) would have to parse message text. So I add a public static nested class, HttpStatusException, that extends IOException. It keeps the status code and reason phrase as fields, with getters, plus two small predicates for the 4xx and 5xx ranges. Because it is an IOException, every caller that compiles today still compiles and still catches it. Nothing in the throws clauses has to change.

I nest the class rather than giving it its own file so that it stays next to the only code that throws it. Its name has to be public, because callers that want the status code must name it in a catch. The message reads "Unexpected HTTP status" followed by the code, and then the reason phrase when one is present. Some servers send an empty reason phrase, and a missing one should not print as the word null. So the message builder checks it with TextUtils.isEmpty, which the file already uses in buildGetUrl. The builder is a private static method so that it can be called inside the super(...) argument.

I deliberately leave the response body out of the exception. Reading it would mean decoding an error page with a charset taken from a Content-Type the error response may not even have, just to carry text most callers will never look at. Throwing before getContent also means the error body is never read at all. The existing finally block shuts the connection manager down on this path too, so no connection is left open. The comment on that finally block lists execute and decoding as the throwing cases, so I extend it to name the status check as well.

Here is one example. The endpoint answers "HTTP/1.1 404 Not Found" with a text/html body. Today the entity's content is opened, the charset comes from "text/html; charset=utf-8", and the HTML string goes back to the update checker. Afterwards the call throws HttpStatusException with getStatusCode() 404, getReasonPhrase() "Not Found", isClientError() true, and the message "Unexpected HTTP status 404 Not Found". A second example is "HTTP/1.1 200 OK" with an application/json body. It passes the range check and follows the unchanged path through getEntity, getResponseCharset and convertStreamAsString, so the same string comes back as today.

A successful status with no entity at all still reaches httpEntity.getContent() the same way it does now. I am not changing that here. This work is only about the status line deciding whether the body is trusted. Request building, the substring on the parameter string, headers, proxy, timeouts and buildGetUrl stay as they are. The request the server sees is identical, so nothing the server depends on changes.

The documentation has to follow. The comment at the top of the file describes the flow of a call, so it gets a sentence saying that statuses outside 2xx are thrown as HttpStatusException and never decoded. The six-argument executeGet has no Javadoc today. I give it one that explains the charset parameter, the milliseconds timeouts, and both throw cases: the status exception, and plain IOException or MalformedURLException for transport and URL problems. The five-argument overload's Javadoc gets a line saying it reports unsuccessful statuses the same way.

StatusLine needs an import from org.apache.http. It sits with the other core types the file already imports from that library, and nothing outside the Apache client and the standard library is involved.

A test should pin down the boundaries. Responses with 200 and 299 must return the body unchanged. 199 is probably consumed by the client as an interim response, so 300, 404 and 500 are the interesting failures. Each must throw HttpStatusException with the matching code, and 500 must report isServerError() true and isClientError() false. A test should also check that a failing response with an empty reason phrase produces a message that ends at the code, and that catching IOException alone still catches the new exception.

One behavioural difference is visible to callers and intended. Where an error page used to come back as a string, the call now throws. The update checker already has to handle IOException from this method, so it probably treats this like a network failure. It can later inspect the status code if it wants to react differently to a missing endpoint.

@@ -3,6 +3,8 @@
  * the parameters into a query string, buildGetUrl appends it to the URL, and HttpUtil also
  * supplies the request headers. A proxy from NetworkInfoHelper is applied when one is returned.
  * Each call builds its own client with the given timeouts and shuts it down afterwards.
+ * Only responses with a 2xx status are decoded; any other status is reported as an
+ * HttpStatusException (an IOException) before the body is read.
  */
 package com.ixvazo.update;
 
@@ -20,6 +22,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -36,7 +39,8 @@
 	public static final String RestService = "RestService";
 
 	/**
-	 * Same as the six-argument form, with UTF-8 as the request charset.
+	 * Same as the six-argument form, with UTF-8 as the request charset. Unsuccessful statuses are
+	 * reported the same way, as HttpStatusException.
 	 */
 	public static String executeGet(String url, Map<String, String> params,
 			int ConnectionTimeout, int SocketTimeout, Context context)
@@ -45,6 +49,15 @@
 				SocketTimeout, context);
 	}
 
+	/**
+	 * Sends a GET to url with params appended as a query string and returns the decoded body.
+	 * charset only names the request charset in the Content-Type header; the body is decoded with
+	 * the charset of the response. Timeouts are in milliseconds.
+	 *
+	 * @throws HttpStatusException when the server answers with a status outside 200 to 299; the
+	 *             body of such a response is not read
+	 * @throws IOException for transport failures, and MalformedURLException for an invalid url
+	 */
 	public static String executeGet(String url, Map<String, String> params,
 			String charset, int ConnectionTimeout, int SocketTimeout,
 			Context context) throws IOException {
@@ -72,6 +85,14 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			// An error page or an unfollowed redirect is not the requested content, so it is
+			// rejected here instead of being handed to the caller as if it were.
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpStatusException(statusCode,
+						statusLine.getReasonPhrase());
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			InputStream inputStream = httpEntity.getContent();
 			String responseContentType = httpEntity.getContentType().getValue();
@@ -80,8 +101,52 @@
 			charset = HttpUtil.getResponseCharset(responseContentType);
 			return HttpUtil.convertStreamAsString(inputStream, charset);
 		} finally {
-			// Runs even when execute or decoding throws, so no connection outlives the call.
+			// Runs even when execute, the status check or decoding throws, so no connection
+			// outlives the call.
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Thrown by executeGet when the server answers with a status outside the 2xx range. It extends
+	 * IOException so callers that already handle I/O failures keep working, while callers that
+	 * care can read the status code.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase) {
+			super(buildMessage(statusCode, reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase sent by the server, which may be empty or null.
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+
+		private static String buildMessage(int statusCode, String reasonPhrase) {
+			if (TextUtils.isEmpty(reasonPhrase)) {
+				return "Unexpected HTTP status " + statusCode;
+			}
+			return "Unexpected HTTP status " + statusCode + " " + reasonPhrase;
 		}
 	}
 
